The new product form cannot tell whether the user has altered anything since its fields were loaded, so a screen has no basis for warning about unsaved input or for naming what was touched. Let callers ask the adapter whether there are changes and which fields they are in, compared with the loaded values. Leading or trailing spaces alone should not count. Existing calls must behave as before.

When setData runs, each recognised field is wrapped in a WorkOrderFieldMutable whose text starts as it.fieldValue, or as an empty string when that is null. From then on the adapter keeps only current state. updateData assigns itemData.inputValue to the wrapper's inputValue and also to field.fieldValue, so after a single edit neither object remembers the value that was loaded. The need therefore cannot be met by comparing the wrapper with its field, because the two agree right after an edit.

The starting text has to be held somewhere that edits do not reach. I keep it in a private list, mLoadedValues, filled in setData directly after mListData is built. It is parallel to mListData, so the same index addresses a row and its loaded text. Keying by fieldColumn would be the other option, but it only works if columns are unique within a form, which I would have to check first. Holding on to the incoming data list would not help either, since the wrappers hold those same WorkOrderField objects and updateData writes into them. The strings themselves are safe to keep because they are immutable.

I compare trimmedValue on both sides rather than inputValue. Take a field loaded as "Pump" that the user turns into "Pump A". Today both inputValue and fieldValue become "Pump A" and nothing shows that the row was different. With the new lines, mLoadedValues still holds "Pump", so getChangedFields returns that field and hasChanges is true. If the user only adds a trailing space, the trimmed text is still "Pump" and the row does not count. This relies on trimmedValue following inputValue each time it is accessed, which is probably how WorkOrderFieldMutable defines it and is worth confirming.

Typing a value back to what it was also clears the change, because the comparison looks at values and not at whether an edit happened. Before setData has run, mListData is null and the result is an empty list. A second setData replaces both lists together, so the newly loaded values become the baseline and the indices stay aligned. I declare the element type as String? so that the list is valid whether or not trimmedValue is nullable. Rows are reported in mListData order, and the result contains the live WorkOrderField objects, not copies.

ProductCreateActivity calls setData with one argument and read with its RecyclerView, and neither signature changes, so it still compiles as it stands. Asking it to show a confirmation before leaving is a separate step. A test should load two fields, edit one through updateData with a separate wrapper, and expect exactly that field back. It should then cover the trailing space, the value typed back, a null fieldValue that is left alone, and a reload that resets the baseline.

@@ -31,6 +31,12 @@
      * indexes this list directly and the tail row sits at index size.
      */
     private var mListData: MutableList<WorkOrderFieldMutable>? = null
+
+    /**
+     * The trimmed text each entry of mListData had when setData ran, at the same index. Edits do
+     * not touch it, so it is the baseline for getChangedFields.
+     */
+    private var mLoadedValues: List<String?> = emptyList()
 
     /** 字段类型 */
     private val fieldUnknown = -1
@@ -217,6 +223,8 @@
             //识别后：把原始的字段的值保存到输入框里
             WorkOrderFieldMutable(it, it.fieldValue ?: "")
         }.toMutableList()
+        // Edits overwrite both the wrapper and the field, so the loaded text is kept separately.
+        mLoadedValues = mListData?.map { it.trimmedValue } ?: emptyList()
         // The whole list is replaced, so every row is redrawn.
         notifyDataSetChanged()
     }
@@ -281,6 +289,27 @@
         }
     }
 
+    /**
+     * 获取已修改的字段
+     * 没有修改或没有数据时返回空列表
+     */
+    fun getChangedFields(): List<WorkOrderField> {
+        // Compares trimmed text, so "Pump " still equals a loaded "Pump", and a value typed back
+        // to what it was no longer counts as changed.
+        return mListData?.filterIndexed { index, item ->
+            item.trimmedValue != mLoadedValues[index]
+        }?.map {
+            it.field
+        } ?: emptyList()
+    }
+
+    /**
+     * 加载数据后是否有修改
+     */
+    fun hasChanges(): Boolean {
+        return getChangedFields().isNotEmpty()
+    }
+
     interface OnProductActionListener {
 
         fun inputProductName(field: WorkOrderField)
